The check that a socket's protocol enables only the controls that apply covers socket C alone. Socket A has the same protocol, address, mode and link-state controls, and a broken handler there would go unnoticed. The test should check both sockets.

Today protocolEnablesTheControlsThatApply looks up combSockcProtocol, txtSockcAddress, combSockcMode and panelSockcState. It then selects TCP, UDP and None in turn. It asserts that TCP makes the address editable, enables the mode and shows the link panel. UDP leaves only the address editable, and None leaves nothing. Socket A's protocol combo is checked only by the read test, which expects TCP there, and the clear test, which checks the None case through a disabled address after 清除. Nothing checks that choosing TCP or UDP on socket A switches its controls. The window probably wires each socket's protocol combo separately, so a mistake in A's wiring would pass every test.

I could copy the whole test for socket A. That would put the three selections and their assertions twice, and the two copies could drift apart. The control names follow one pattern: "comb" + socket + "Protocol", "txt" + socket + "Address", and so on, where socket is "Socka" or "Sockc". So I turn the body into a private checkProtocol(String socket) that builds those names. The test calls it for "Sockc" and then for "Socka". The existing comment and the three invokeAndWait steps with their assertions stay as they are, now inside the helper. The names combSockaProtocol, txtSockaAddress and panelSockaState are already used elsewhere in this class. combSockaMode follows the same pattern as combSockbMode and combSockcMode, but it still has to be checked against the window.

The window is shared between tests, so socket A may already show TCP after readDevice. setSelectedItem on the item that is already selected fires no change. The controls should then already be in their TCP state, so the first assertion still holds. After the test, socket A is left on None. The tests that read the device set it back to TCP, and the clear test sets None itself, so later tests should not depend on what this one leaves behind.

For example, under the present lines, selecting UDP on socket A is never exercised. With the helper, checkProtocol("Socka") selects UDP there and requires txtSockaAddress editable, combSockaMode disabled and panelSockaState hidden. Socket C keeps exactly the checks it has now.

@@ -171,10 +171,17 @@
 
 	@Test
 	public void protocolEnablesTheControlsThatApply() throws Exception {
-		JComboBox<?> protocol = field(frame, "combSockcProtocol");
-		JTextField address = field(frame, "txtSockcAddress");
-		JComboBox<?> mode = field(frame, "combSockcMode");
-		JPanel state = field(frame, "panelSockcState");
+		checkProtocol("Sockc");
+		// Socket A has the same controls, and they must follow its protocol in the same way.
+		checkProtocol("Socka");
+	}
+
+	/** Switches the protocol of one socket, "Socka" or "Sockc", and checks its controls. */
+	private void checkProtocol(String socket) throws Exception {
+		JComboBox<?> protocol = field(frame, "comb" + socket + "Protocol");
+		JTextField address = field(frame, "txt" + socket + "Address");
+		JComboBox<?> mode = field(frame, "comb" + socket + "Mode");
+		JPanel state = field(frame, "panel" + socket + "State");
 		// TCP enables address, mode and the link panel; UDP leaves only the address; None leaves
 		// none.
 		SwingUtilities.invokeAndWait(() -> protocol.setSelectedItem("TCP"));
